The selection stream for the left panel checks the stored selection against the portfolio's sections only once, for its first value. If the last position of the selected section is then closed, the stream still points at a section that no longer exists. A portfolio that starts empty also stays on no selection after its first position opens.

Callers should be able to ask for a stream that keeps the selection valid while sections appear and disappear, using the same fallback order as today. This must be opt-in: callers that do not ask for it keep today's behaviour, and the stored selection must never be overwritten.

makeSelectionStream() pairs the first PortfolioSelectionState with the stored last selection and resolves the two into one Selection. After that it appends lastSelections.skip(1), so every later value comes straight from the store. The KDoc says openly that those later values pass through unchecked. The consequence is that a change in the sections never produces a new selection by itself, because only the first state takes part.

Suppose the stored selection is MARGIN and the first state has hasMargin true and hasInvest true. The stream emits MARGIN, which is right. When the last margin position closes, hasMargin turns false, but the present stream emits nothing and its consumer stays on MARGIN. With the sections followed, the next state resolves to INVEST, and INVEST is emitted. The empty case is similar: a first state with all three flags false gives NONE, and a later state with hasOptions true changes nothing today, whereas the following stream emits OPTIONS.

I want this as a parameter of makeSelectionStream(), false by default, and not as a new rule for everyone. Some consumer may rely on later stored values arriving exactly as they were stored, and a selection that moves without user action is a visible change in the panel. PortfolioViewModel gets its helper from LeftPanelHelpers.instance, but whether it should opt in is a separate decision. Kotlin calls without an argument still compile and take the existing path. A Java caller would not see the default value, so it is worth checking that there is none.

For the following mode, combineLatest over lastSelections and observedSelections fits better than extending the existing chain. Both inputs can change at any time, and each change has to be resolved against the latest value of the other. Adding the state stream after concatWith would not work well, because lastSelections.skip(1) probably never completes, and it would still leave stored values unchecked. combineLatest also keeps the current start condition: nothing is emitted until there is both a stored selection and a state.

The two paths must not drift apart in how they choose a section, so the rule moves out of the zip lambda into a private function, resolveSelection. The present when names each section twice, once for the stored choice and once for the fallback. I can express the same rule with a list of the available sections in the order INVEST, MARGIN, OPTIONS. The stored selection wins if it is in that list, otherwise the first entry wins, and an empty list gives NONE. A stored NONE is never in the list, so it falls back exactly as it does in the present when.

Many state changes do not affect the selection, for instance when only hasActiveItems differs. Without a filter the following stream would repeat the same Selection for each of them, so it ends in distinctUntilChanged(). This means that storing the same selection again is not re-emitted in this mode, unlike the pass-through path, which has no such filter. A later stored NONE, or a stored section that does not exist, is also resolved here instead of being forwarded.

The stored selection is only read. If MARGIN disappears and INVEST takes over, the stored value is still MARGIN, so the stream returns to MARGIN once a margin position exists again. I think that is right, since the fallback was never the user's choice, but it deserves a sentence in the KDoc. An initially empty state can produce NONE shortly before the real section, which is acceptable because the stream now corrects itself. If the store completed without any value, the default path would fail through firstOrError(), while the following path would complete without emitting.

Tests should pin both modes with the same inputs. With a stored MARGIN and a state that loses hasMargin while hasInvest stays true, the default stream emits only MARGIN, and the following stream emits MARGIN and then INVEST. Further cases are NONE followed by OPTIONS, the return to MARGIN, and a state change that leaves the selection alone and must emit nothing. A case for each stored selection whose section is missing would confirm that the fallback order is unchanged.

@@ -2,7 +2,8 @@
  * Works out which portfolio sections have open positions and picks which one the left panel should
  * select. subscribe() merges open positions, pending orders and the last-open time into a
  * PortfolioSelectionState and pushes it into a relay. makeSelectionStream() pairs the first such
- * state with the stored last selection, so it cannot emit until subscribe() has produced a state.
+ * state, or every state when asked to follow the sections, with the stored last selection, so it
+ * cannot emit until subscribe() has produced a state.
  * unsubscribe() clears the shared disposables, and subscribe() can be called again afterwards.
  */
 package com.quavenor.portfolio.hor
@@ -40,9 +41,26 @@
      * The first value is the stored selection, checked against the current sections. After it,
      * later stored selections pass through unchecked; skip(1) drops the value firstOrError already
      * used.
+     *
+     * With [followSections] every value is checked, again on each change of the sections or of the
+     * stored selection, and repeated values are dropped. The stored selection is not rewritten, so
+     * its section is selected again once it reappears.
      */
-    fun makeSelectionStream(): Flowable<Selection> {
+    fun makeSelectionStream(followSections: Boolean = false): Flowable<Selection> {
         val lastSelections = lastSelectionRepository.lastSelection
+
+        if (followSections) {
+            return Flowable
+                .combineLatest(
+                    lastSelections,
+                    observedSelections,
+                    BiFunction<Selection, PortfolioSelectionState, Selection> { lastSelection, state ->
+                        resolveSelection(lastSelection, state)
+                    }
+                )
+                .distinctUntilChanged()
+        }
+
         val lastSelectionStream = lastSelections
             .firstOrError()
 
@@ -53,28 +71,26 @@
                 lastSelectionStream,
                 selectionStateStream,
                 BiFunction<Selection, PortfolioSelectionState, Selection> { lastSelection, state ->
-                    when {
-                        // A stored choice wins only if its section still exists. Otherwise the
-                        // fallback order is INVEST, MARGIN, OPTIONS, then NONE. Example: stored
-                        // MARGIN, hasMargin false and hasInvest true gives INVEST.
-                        lastSelection == Selection.INVEST && state.hasInvest -> Selection.INVEST
-
-                        lastSelection == Selection.MARGIN && state.hasMargin -> Selection.MARGIN
-
-                        lastSelection == Selection.OPTIONS && state.hasOptions -> Selection.OPTIONS
-
-                        state.hasInvest -> Selection.INVEST
-
-                        state.hasMargin -> Selection.MARGIN
-
-                        state.hasOptions -> Selection.OPTIONS
-
-                        else -> Selection.NONE
-                    }
+                    resolveSelection(lastSelection, state)
                 }
             )
             .toFlowable()
             .concatWith(lastSelections.skip(1))
+    }
+
+    /**
+     * A stored choice wins only if its section still exists. Otherwise the fallback order is
+     * INVEST, MARGIN, OPTIONS, then NONE. Example: stored MARGIN, hasMargin false and hasInvest
+     * true gives INVEST.
+     */
+    private fun resolveSelection(lastSelection: Selection, state: PortfolioSelectionState): Selection {
+        val available = listOfNotNull(
+            Selection.INVEST.takeIf { state.hasInvest },
+            Selection.MARGIN.takeIf { state.hasMargin },
+            Selection.OPTIONS.takeIf { state.hasOptions }
+        )
+
+        return if (lastSelection in available) lastSelection else available.firstOrNull() ?: Selection.NONE
     }
 
     fun subscribe() {
